When loading a photo fails, the picker screen gives no sign of why. A failed camera load or a failed gallery load is caught and dropped in silence. So is a camera output file that cannot be created, a phone with no camera app, or a picker that comes back cancelled. The user sees an empty screen, and a developer reading logcat sees nothing at all. Every step of photo intake should leave a trace in the log: the result code that came back, each caught failure with its cause, and the rotation and sizes an image ends up with.

The photo intake path has several exits that leave nothing behind. In dispatchTakePhoto, an IOException from createImageFile lands in an empty catch. When resolveActivity returns null, the method simply ends. In onActivityResult, the camera branch catches every Exception with an empty block. The pre-N gallery branch does the same. The newer gallery branch has an empty catch for IOException and another empty one for the failing close in its finally block. A result code other than RESULT_OK also goes nowhere. From the outside, all of these look the same: the select layout stays up and nothing happens.

The likely failures are real and different from each other. On the camera path, photoPath lives only in a field. If the activity is recreated while the camera app is in front, it is probably null when the result arrives. Then decodeFile returns null and the following getExifRotation call throws on the null path. On the pre-N path, the DATA column can come back empty for some providers, and the same null-bitmap chain follows. On the newer path, openInputStream or the ExifInterface constructor can throw IOException. Each of these needs its cause in the log, with the path or URI it was working on.

I want to use the class's existing tag field and the Log calls the file already makes in onTouch. No new imports are needed, and the style stays the same. Failures become Log.e calls with the exception attached. The close failure in the finally block becomes Log.w, since the image has already been handled by then. A missing camera app is also a warning. The result code goes out as Log.d at the very top of onActivityResult. That single line covers the cancelled case, so I don't need an else at the bottom of the nested ifs.

Failures are not the only gap. When a load succeeds, there is still no way to check what the sizing code did. The camera branch decodes at inSampleSize 2, rotates, then calls downscaleBitmap. The pre-N branch rotates and calls fitBitmap against the screen metrics. The newer branch rotates and calls downscaleBitmap. Each success should log the rotation, the size after rotation and the size actually shown. For the pre-N branch, it should also log the screen bounds it fitted to.

To log the shown size without calling downscaleBitmap or fitBitmap twice, I'll keep each result in a local and pass that same local to setImageBitmap. In the camera and pre-N branches, the EXIF rotation goes into a local int, and postRotate receives that value. This keeps the order of work and the results the same. The only new output is in logcat.

Example: a 4000x3000 camera photo tagged 90 degrees. Today it decodes to 2000x1500, rotates to 1500x2000, keeps factor 1 and shows at 1500x2000, with nothing logged. With the change, the same image is shown, and the log also carries the result code and a line like "Camera photo <path> rotated 90 to 1500x2000, shown at 1500x2000". For a 4000x3000 gallery image with no rotation on a pre-N 1080x1920 screen, the log says it was fitted to 1080x810 on a 1080x1920 screen. If photoPath is null, the log shows "Could not load camera photo from null" with the NullPointerException attached.

I am deliberately leaving the set of caught exceptions alone. The newer gallery branch catches only IOException. A null from decodeStream would therefore still escape as a NullPointerException. Widening that catch would change behaviour, not diagnostics, so it belongs to a separate decision. Billing, ads and the permission flow are also outside this work. The class comments still hold: a cancelled result or a caught failure leaves the screen as it was, and a tap with no camera app or no output file still does nothing the user can see.

Existing tests keep working. They call onRequestPermissionsResult, onBackPressed and downscaleBitmap, and none of those change. A Robolectric test can pin down the new behaviour through the shadow log. Deliver a camera result with a null or nonexistent photoPath and check that an error entry tagged with the class's simple name holds the exception, and that the image view still has no drawable. A second test delivers RESULT_CANCELED and checks that the debug line names the request code and that the flip layout stays hidden.

@@ -241,7 +241,7 @@
                 photoFile = createImageFile();
             }
             catch (IOException ex) {
-
+                Log.e(tag, "Could not create camera output file", ex);
             }
             if (photoFile != null) {
                 // The authority must match the FileProvider declared in the manifest, or
@@ -252,8 +252,11 @@
                 // With EXTRA_OUTPUT the camera writes the full-size image to the file instead of
                 // returning it in the result intent.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                Log.d(tag, "Starting camera with output " + photoPath);
                 startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST);
             }
+        } else {
+            Log.w(tag, "No camera app can handle the capture request");
         }
     }
 
@@ -743,6 +746,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PHOTO_REQUEST) {
 
@@ -756,18 +760,23 @@
                     Bitmap selectedImage = BitmapFactory.decodeFile(photoPath, options);
 
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(getExifRotation(photoPath));
+                    int rotation = getExifRotation(photoPath);
+                    matrix.postRotate(rotation);
 
                     // The rotation matrix produces a rotated copy; at 90 or 270 degrees the width
                     // and height swap.
                     selectedImage = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight(), matrix, true);
-                    selectedImageView.setImageBitmap(downscaleBitmap(selectedImage));
+                    Bitmap shownImage = downscaleBitmap(selectedImage);
+                    Log.d(tag, "Camera photo " + photoPath + " rotated " + rotation + " to "
+                            + selectedImage.getWidth() + "x" + selectedImage.getHeight() + ", shown at "
+                            + shownImage.getWidth() + "x" + shownImage.getHeight());
+                    selectedImageView.setImageBitmap(shownImage);
 
                     cropLayout.setVisibility(View.VISIBLE);
                     flipLayout.setVisibility(View.VISIBLE);
                     selectImageLayout.setVisibility(View.GONE);
                 }catch (Exception e){
-
+                    Log.e(tag, "Could not load camera photo from " + photoPath, e);
                 }
 
             } else if (requestCode == CHOOSE_PHOTO_REQUEST) {
@@ -796,7 +805,8 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(getExifRotation(path));
+                        int rotation = getExifRotation(path);
+                        matrix.postRotate(rotation);
 
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -806,13 +816,18 @@
                             screenWidth = metrics.widthPixels;
                             screenHeight = metrics.heightPixels;
 
-                            selectedImageView.setImageBitmap(fitBitmap(bitmap, screenWidth, screenHeight));
+                            Bitmap fittedBitmap = fitBitmap(bitmap, screenWidth, screenHeight);
+                            Log.d(tag, "Gallery image " + path + " rotated " + rotation + " from "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", fitted to "
+                                    + fittedBitmap.getWidth() + "x" + fittedBitmap.getHeight()
+                                    + " on a " + screenWidth + "x" + screenHeight + " screen");
+                            selectedImageView.setImageBitmap(fittedBitmap);
 
                         flipLayout.setVisibility(View.VISIBLE);
                         cropLayout.setVisibility(View.VISIBLE);
                         selectImageLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
-
+                        Log.e(tag, "Could not load gallery image " + selectedImage, e);
                     }
 
                 } else {
@@ -851,15 +866,18 @@
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // Unlike the pre-N branch, this path shrinks by the size-based factor
                         // instead of fitting to the screen.
-                        bitmap = downscaleBitmap(bitmap);
-                        selectedImageView.setImageBitmap(bitmap);
+                        Bitmap shownBitmap = downscaleBitmap(bitmap);
+                        Log.d(tag, "Gallery image " + selectedImage + " rotated " + angle + " from "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", shown at "
+                                + shownBitmap.getWidth() + "x" + shownBitmap.getHeight());
+                        selectedImageView.setImageBitmap(shownBitmap);
 
                         cropLayout.setVisibility(View.VISIBLE);
                         flipLayout.setVisibility(View.VISIBLE);
                         selectImageLayout.setVisibility(View.GONE);
 
                     } catch (IOException e) {
-
+                        Log.e(tag, "Could not load gallery image " + selectedImage, e);
                     }
                     finally {
                         // Closes the second stream whether decoding succeeded or threw.
@@ -867,7 +885,7 @@
                             if (input != null)
                                 input.close();
                         } catch (IOException e) {
-
+                            Log.w(tag, "Could not close gallery image stream", e);
                         }
                     }
                 }
